The building cache can only be read one colony at a time. Anything that wants to know which building stands at a given block, or which building lies near the cursor or player, has to walk every colony id of the dimension and every building set, as the map and minimap code does now. That is slow and easy to get wrong. The cache should answer directly which known building is at an exact position, and which is closest within a given distance, including the owning colony. Answers must stay correct after every update, replacement, removal, pruning, clear and load.

Today BUILDINGS is the only structure the cache keeps. It is a map from dimension to colony id to a set of Info records. Every query it supports starts from a colony: getColonyIds lists the ids of a dimension, and getBuildings hands back the set for one id. The map and minimap code probably follow the same pattern: loop over getColonyIds, then over getBuildings. That is the natural shape when drawing everything. It is the wrong shape for questions that start from a place, such as "what is at this block" for a hover tooltip or click, or "what is the nearest building to here" for a label.

For such a question, a caller has to walk every colony of the dimension and every Info inside it, and compare positions. It also has to settle for itself what happens when two colonies claim the same block, which stale synced data can produce. Nothing in the cache decides that today.

I want the cache to own that answer. The plan is a second, derived map BY_POS, from dimension to BlockPos to a small Located record. The record pairs the owning colony id with the Info, because an Info alone does not say which colony it belongs to. On top of it sit two public lookups. getBuildingAt returns the Located at exactly a position, or null. findNearest returns the closest Located whose squared distance is at most maxDistance squared, or null.

An index is only as good as its upkeep, and this cache has many ways to change. update stores a fresh set for a colony. setBuildings replaces a set. removeColony drops a colony. retainOnly prunes through an iterator. clear wipes everything. fromJson rebuilds from a file. Each of these has to leave BY_POS matching BUILDINGS, or a lookup will name a building that is gone.

I considered updating the index incrementally, adding and removing single positions. But a replaced set can both drop and add positions, and a shared position may need to fall back to another colony's building once the winner is removed. Getting that right piece by piece is fragile. Instead, one private reindex(dimension) rebuilds the whole index of a dimension from BUILDINGS whenever that dimension changes. Each mutation only has to call it after a real change.

The cost of that choice is small. A dimension holds a few colonies with tens of buildings each. update already builds a fresh HashSet per colony and compares it with the stored one. Rebuilding one HashMap when the comparison finds a difference costs about the same again.

The rebuild has to be deterministic when positions collide. Info equality includes the type key, so one colony's set can hold two entries at the same BlockPos with different display names. Two colonies can also both list a position. In reindex I merge with a rule: the lower colony id wins. Within one colony, the entry met first in the set's iteration is kept. Using colony ids gives a stable answer for the cross-colony case, which is the one that matters for ownership. The in-colony case is rare enough that hash order is acceptable, and the comment says so plainly rather than promising more.

When BUILDINGS has no map for a dimension, or only an empty one, reindex removes the BY_POS entry. That covers retainOnly, which by design leaves emptied dimension maps in BUILDINGS but must not leave stale positions in the index. It also covers removeColony taking out the last colony of a dimension.

Wiring it in is mechanical but must be exact. In update, reindex(level.dimension()) runs inside the branch that already does put and sets dirty. Unchanged colonies cost nothing, and skipped empty views never touch the index. setBuildings and removeColony call it in the same branches where dirty becomes true. retainOnly tracks a per-dimension flag during its iterator walk and reindexes that dimension once after the walk. This is safe while iterating BUILDINGS.entrySet because reindex only writes BY_POS. clear empties BY_POS alongside BUILDINGS. fromJson clears BY_POS at the start and reindexes each dimension right after it is put. If parsing throws part way through, the index still matches exactly the dimensions already loaded, which keeps the existing comment about partial loads true for both maps.

The dirty flag is deliberately not touched by anything index-related. BY_POS is never written by toJson and is fully derived. The saved format stays byte for byte the same, and ClaimStorage's save-if-dirty logic sees no difference.

A worked example. Say the overworld holds colony 1 with Info((0,64,0), "Baker") and colony 3 with Info((40,64,0), "Farmer"). Today, finding what is at (0,64,0) means looping ids {1, 3}, scanning both sets and comparing. With the index, getBuildingAt(overworld, (0,64,0)) returns Located(1, Baker) from two hash lookups, and getBuildingAt at (5,64,0) returns null.

findNearest(overworld, (30,64,0), 16) computes squared distances of 900 to the Baker and 100 to the Farmer, against a limit of 256. It returns Located(3, Farmer). With maxDistance 5 the limit is 25, so both are too far and the result is null. A negative maxDistance returns null at once.

Now suppose setBuildings(overworld, 2, {Info((40,64,0), "Mine")}) is called. Colonies 2 and 3 both list (40,64,0), so reindex keeps colony 2 because its id is lower. If removeColony(overworld, 2) follows, the rebuild falls back to colony 3's Farmer. An incremental index would easily get that wrong.

findNearest breaks ties on equal squared distance by the lower colony id, matching the collision rule. distSqr comes from BlockPos's own vector type. It compares stored positions, which update and fromJson make immutable: update calls immutable(), and fromJson uses BlockPos.of. Because BlockPos equality is by coordinates, a mutable position passed by a caller still finds its entry. One caveat stays with getBuildings: it returns the stored set itself. A caller that edited that set by hand would bypass reindex. The known callers only iterate it, so I leave that contract as it is.

Tests should pin down that the index follows each mutation path. Cover update, setBuildings, removeColony, retainOnly (including a dimension emptied by it), clear, and a toJson/fromJson round trip, with getBuildingAt giving the right colony after each step. Also cover the cross-colony collision and its fallback after removal, findNearest's inclusive boundary (a building at exactly maxDistance is found), the null results, and that none of the lookups change isDirty.

@@ -46,6 +46,15 @@
      */
     private static final Map<ResourceKey<Level>, Map<Integer, Set<Info>>> BUILDINGS = new HashMap<>();
 
+    /** One building together with the colony that lists it. */
+    public record Located(int colonyId, Info info) {}
+
+    /**
+     * Position index derived from BUILDINGS: dimension → building position → owning building.
+     * It is rebuilt for a dimension after every change there and is never saved.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Located>> BY_POS = new HashMap<>();
+
     /**
      * Set only by real changes. It is reset by clear, markClean and fromJson, and
      * ClaimStorage.saveIfDirty reads it to skip writes when nothing changed.
@@ -82,6 +91,7 @@
             if (!fresh.equals(dimBuildings.get(colony.getID()))) {
                 dimBuildings.put(colony.getID(), fresh);
                 dirty = true;
+                reindex(level.dimension());
             }
         }
     }
@@ -96,6 +106,62 @@
             return Set.of();
         }
         return dimBuildings.getOrDefault(colonyId, Set.of());
+    }
+
+    /**
+     * Returns the building the cache knows at exactly this position, with its colony id, or null
+     * if there is none. Uses the position index instead of walking every colony.
+     */
+    public static Located getBuildingAt(final ResourceKey<Level> dimension, final BlockPos pos) {
+        final Map<BlockPos, Located> index = BY_POS.get(dimension);
+        return index == null ? null : index.get(pos);
+    }
+
+    /**
+     * Returns the known building closest to pos whose squared distance is at most
+     * maxDistance * maxDistance, or null if none is that close. Equal distances go to the lower
+     * colony id; within one colony the first one met is kept.
+     */
+    public static Located findNearest(final ResourceKey<Level> dimension, final BlockPos pos, final double maxDistance) {
+        final Map<BlockPos, Located> index = BY_POS.get(dimension);
+        if (index == null || maxDistance < 0) {
+            return null;
+        }
+        final double maxSq = maxDistance * maxDistance;
+        Located best = null;
+        double bestSq = 0;
+        for (final Map.Entry<BlockPos, Located> entry : index.entrySet()) {
+            final double sq = entry.getKey().distSqr(pos);
+            if (sq > maxSq) {
+                continue;
+            }
+            if (best == null || sq < bestSq || (sq == bestSq && entry.getValue().colonyId() < best.colonyId())) {
+                best = entry.getValue();
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rebuilds the position index of one dimension from BUILDINGS. If two entries share a
+     * position, the lower colony id wins; within one colony the first one met is kept.
+     * A dimension without colonies loses its index entry.
+     */
+    private static void reindex(final ResourceKey<Level> dimension) {
+        final Map<Integer, Set<Info>> dimBuildings = BUILDINGS.get(dimension);
+        if (dimBuildings == null || dimBuildings.isEmpty()) {
+            BY_POS.remove(dimension);
+            return;
+        }
+        final Map<BlockPos, Located> index = new HashMap<>();
+        for (final Map.Entry<Integer, Set<Info>> colonyEntry : dimBuildings.entrySet()) {
+            for (final Info info : colonyEntry.getValue()) {
+                index.merge(info.pos(), new Located(colonyEntry.getKey(), info),
+                        (old, candidate) -> candidate.colonyId() < old.colonyId() ? candidate : old);
+            }
+        }
+        BY_POS.put(dimension, index);
     }
 
     public static void setBuildings(final ResourceKey<Level> dimension, final int colonyId, final Set<Info> buildings) {
@@ -105,6 +171,7 @@
         if (!buildings.equals(dimBuildings.get(colonyId))) {
             dimBuildings.put(colonyId, new HashSet<>(buildings));
             dirty = true;
+            reindex(dimension);
         }
     }
 
@@ -114,6 +181,7 @@
         // remove returns null for an absent id, so removing an unknown colony does not set dirty.
         if (dimBuildings != null && dimBuildings.remove(colonyId) != null) {
             dirty = true;
+            reindex(dimension);
         }
     }
 
@@ -131,12 +199,18 @@
         for (final Map.Entry<ResourceKey<Level>, Map<Integer, Set<Info>>> dimEntry : BUILDINGS.entrySet()) {
             final ResourceKey<Level> dimension = dimEntry.getKey();
             final Iterator<Integer> it = dimEntry.getValue().keySet().iterator();
+            boolean changed = false;
             while (it.hasNext()) {
                 if (!keep.contains(new ColonyRef(dimension, it.next()))) {
                     it.remove();
                     removed++;
                     dirty = true;
+                    changed = true;
                 }
+            }
+            // reindex only writes BY_POS, so it is safe while BUILDINGS is being walked.
+            if (changed) {
+                reindex(dimension);
             }
         }
         return removed;
@@ -170,6 +244,7 @@
      */
     public static void clear() {
         BUILDINGS.clear();
+        BY_POS.clear();
         dirty = false;
     }
 
@@ -213,8 +288,9 @@
      */
     public static void fromJson(final JsonObject root) {
         // The cache is cleared first, so an exception part way through leaves only the dimensions
-        // that were already put. ClaimStorage then clears what remains.
+        // that were already put, with their position index. ClaimStorage then clears what remains.
         BUILDINGS.clear();
+        BY_POS.clear();
         for (final Map.Entry<String, JsonElement> dimEntry : root.entrySet()) {
             final ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimEntry.getKey()));
             final Map<Integer, Set<Info>> colonies = new HashMap<>();
@@ -230,6 +306,7 @@
                 colonies.put(Integer.parseInt(colonyEntry.getKey()), set);
             }
             BUILDINGS.put(dimension, colonies);
+            reindex(dimension);
         }
         // The restored content matches the file, so nothing counts as dirty until a later change.
         dirty = false;
